In the notifications list, tapping a row that is already read does nothing, and tapping an unread one only marks it read, so a notification can never be opened from here. A tap on any row should show that notification's title and full text, with a button to close it. Unread rows must still be marked read by the tap, and read ones must not be sent again.

The tap handler, open, has a single branch: if isRead(item) is false it calls setRead(item), otherwise it falls through. Its own comment admits that a read row does nothing and that there is no detail screen. So a tap is purely a state change, and once that change has happened the row is dead. The row layout probably gives the text limited space, which would make a long notification hard to read in full; that depends on the item layout and still has to be checked. Even with a roomy layout, a list row that ignores taps is awkward.

I want every tap to show the title and the content. A dialog fits better than a new activity: the item already carries both strings, nothing further has to be fetched, and the user stays at the same position in the list. The platform AlertDialog is enough, with one button, "知道了", that simply closes it. I leave the sender and time out because the row already belongs to the list underneath, and passing getContent() straight to setMessage avoids gluing strings together.

The read marking keeps its condition and its place at the start of the tap. Take an item titled "放假安排" for which isRead returns true: today the tap has no effect at all, while afterwards the dialog opens with that title and its content, and setRead is still not called. For an item where isRead returns false, today only setRead runs; afterwards setRead runs exactly as before and the dialog follows it. I considered marking the row read only when the dialog is closed, but that would delay a request that goes out on the tap today, and it would lose the request if the screen went away first.

A dialog belongs to the activity's window, so it needs some care. If the activity is destroyed while the dialog is up, for example on a rotation if the manifest allows one, the window would leak. I therefore keep a reference in a field and dismiss the dialog in onDestroy, ahead of the unregister call. The same helper runs before a new dialog is shown. Two quick taps can both land before the first dialog covers the list, and without it two dialogs would stack. Ignoring the second tap instead would be worse: if it hit a different unread row, that row would be marked read without its text ever appearing. Replacing the dialog means the last row tapped is the one shown.

A test should pin down four things: tapping a read row opens a dialog with its title and content and sends nothing; tapping an unread row opens the dialog and still sends the read request; tapping a second row leaves only that row's dialog showing; and destroying the activity dismisses an open dialog. DicHomeActivity starts this screen with a null bundle, and that keeps working, since nothing new is expected from the intent.

@@ -7,6 +7,7 @@
  */
 package com.bririlia.activity.notification;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,8 @@
     private PagedList<NotificationListEntryNet.NotificationBean> mList;
     /** Notifications marked read since the page came, by id. */
     private final Set<String> mRead = new HashSet<>();
+    /** The dialog with the tapped notification's text, or null when none was opened. */
+    private AlertDialog mDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +102,11 @@
 
             @Override
             protected void open(NotificationListEntryNet.NotificationBean item) {
-                // Tapping an already-read row does nothing; there is no detail screen here.
+                // Every row opens its text; only an unread one is also sent to the server.
                 if (!isRead(item)) {
                     setRead(item);
                 }
+                showDetail(item);
             }
         };
         mList.load();
@@ -139,8 +143,28 @@
         }
     }
 
+    /** Shows the notification's title and whole text over the list. */
+    private void showDetail(NotificationListEntryNet.NotificationBean item) {
+        // A quick second tap can land before the first dialog covers the list; the last one wins.
+        closeDetail();
+        mDetail = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(item.getContent())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void closeDetail() {
+        if (mDetail != null) {
+            mDetail.dismiss();
+            mDetail = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        closeDetail();
         // Unregistering before super stops the bus from calling onEvent on a finished screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
